Replaying a recorded drawing crashes with ArrayIndexOutOfBoundsException when the recording stops in the middle of its last command. Such a recording should play everything up to that point and then count as finished, so the viewer still gets the drawing and the caller sees the end.

drawOneBackPathInt() checks only that cBackPathSize itself lies inside backPathResultInt. Once the marker is read, the switch trusts that its arguments follow. The comment above the check admits the result: a command cut short at the end of the array throws ArrayIndexOutOfBoundsException. One missing int at the tail is enough to bring down a replay whose earlier commands were all fine.

I want the check in one place, before the switch, instead of a test in every case or a catch around the whole method. A catch could leave a command half applied and would also hide unrelated mistakes. Checking first means a cut command touches nothing. That needs the size of each command: three ints for 100000, 200000, 600000 and 900000, and two for everything else, which covers plain coordinate pairs. An unknown marker above 100000 also falls under two, because only its length field has to be readable; the skipped contents are never read.

Returning early is not sufficient on its own. DrawHistory compares cBackPathSize with the array length to recognise the end, so a position left on the broken command would probably keep it asking for more. I therefore move the position to the array length, which also makes later calls return at the existing check. No invalidate() is needed on that path, since nothing has been drawn or changed.

Take an array holding 100000, 40 with the position at 0. Today 0 is below 2, the switch is entered and the read of the missing y throws. With the new check 0 + 3 exceeds 2, so the position becomes 2 and the call returns quietly. With 100000, 40, 60 the sum is 3, which does not exceed 3, so the complete command still runs. A test should pin down both arrays, plus a lone trailing x value, where the position must end at the length without an exception.

@@ -129,12 +129,15 @@
 public void drawOneBackPathInt() {
 	if(cBackPathSize==-1)
 		return;
-	// Only the marker is bounds-checked; a command cut short at the end of the array throws
-	// ArrayIndexOutOfBoundsException.
 	if(cBackPathSize>=backPathResultInt.length)
 		return;
 	int sindex=cBackPathSize;
 	int firstX=backPathResultInt[sindex];
+	// A command cut short at the end of the array is dropped, and the replay counts as finished.
+	if(sindex+getCommandSize(firstX)>backPathResultInt.length) {
+		cBackPathSize=backPathResultInt.length;
+		return;
+	}
 
 	switch(firstX) {
 	case 100000:		//	sx sy
@@ -242,6 +245,22 @@
 	invalidate();
 }
 
+/**
+ * Number of ints that must be present to run a command, marker included. For an unknown marker
+ * this covers only the marker and its length.
+ */
+private int getCommandSize(int marker) {
+	switch(marker) {
+	case 100000:
+	case 200000:
+	case 600000:
+	case 900000:
+		return 3;
+	default:
+		return 2;
+	}
+}
+
 private int getX(int x) {
 	return x;
 
